The watch-history page mixes finished titles with ones still in progress, in one undivided grid on TV and one undivided list elsewhere. Finished entries are only marked by a small "已看完" badge, so the things worth resuming sink among shows that are already done. The only way to tidy up is to remove entries one by one or wipe the whole history. Put in-progress entries first, set apart from finished ones when both exist, in both layouts. Also offer a single confirmed action that removes only the finished entries, keeps the rest, and tells cloud sync about each removal.

Today `historyPage` takes `activity.watchHistory()` and renders it in stored order. On TV it walks `history` with an index `i`, starts a new row whenever `i % columns == 0`, and pads the last row with spacers based on `history.size() % columns`. On other devices it walks the list with a for-each and adds one row per entry, holding a resume button and a remove button. Neither path looks at `entry.complete()` when deciding where an entry goes. That method only affects what a card shows: `historyProgressBadge` shows "已看完" on the poster, `historyTimeSummary` or `historyLabel` show it in the subtitle or button, and on TV the progress bar is drawn full. The page is meant to help people continue watching, yet a finished film can sit in the top-left slot, and on TV that card also takes the initial focus.

Take five entries in stored order: A unfinished, B finished, C unfinished, D finished, E unfinished, on TV with four columns. Now the first row is A B C D, and the second row is E followed by three spacers. After the change there is a header "继续观看 · 3" and a row A C E plus one spacer, then a header "已看完 · 2" and a row B D plus two spacers. A keeps the initial focus in both cases. In a history where the first stored entry is finished, focus moves to the first unfinished entry instead.

I keep the grouping stable. A small helper builds a new list holding every entry with `!complete()` in stored order, then every entry with `complete()` in stored order. `watchHistory()` is probably already sorted most recent first, so each group stays most recent first. I count the unfinished entries once and derive `finished` as the remainder. Headers are only worth showing when both groups are non-empty. If every entry is unfinished, or every entry is finished, a single header would just repeat the toolbar hint, so a `sectioned` flag controls them.

On TV the least disruptive route is to keep the existing card-building loop as it is and change only its start. Moving the whole card body into a separate method would shift more than a hundred lines without changing their behaviour. Instead the loop runs over the ordered list and works out `slot`, the entry's position within its own group: `i` for unfinished entries and `i - unfinished` for finished ones. The row break then tests `slot % columns`, so the finished group always starts a fresh row. When the loop reaches the first entry of a group and the page is sectioned, it pads the row in progress, if there is one, and adds the header. When the page is not sectioned, `unfinished` is either the full size or zero, so `slot` equals `i` and the layout matches today's exactly.

The spacer logic now runs in two places: at the group boundary and after the loop. So it becomes a helper, `padHistoryRow`, that takes the row, the number of cards in that group and the column count. It keeps the old guard `i > 0 && i < columns`, so a remainder of zero adds nothing, and it keeps the same 4/5/4/16 dp margins as the cards. After the loop the last group's count is `finished > 0 ? finished : unfinished`. This is `finished` when sectioned, and the full size in either unsectioned case. At the boundary the count is `unfinished`. I rewrite the old comment about the remainder to match the helper call.

The header is a bold `activity.text` line of 15 sp added straight to `activity.body`, labelled "继续观看" or "已看完" with the group's count after a middle dot. It is not focusable, so D-pad navigation moves from the last unfinished row to the first finished row as it does between any other rows. The first-card focus request still fires for `i == 0`, and that is now the first unfinished entry whenever one exists.

The non-TV list gets the same ordering. Its for-each becomes an indexed loop over `ordered` so it can add the header at `i == 0` and `i == unfinished` when sectioned. The rows themselves are unchanged: the resume button tagged "history:" plus key, and the remove button.

For bulk removal I do not add a new bulk API. `removeWatchHistory(key, callback)` is already the path for single removals, and both the dialog and the row button pair it with `CloudSyncDialog.onHistoryDeleted(activity, key)`. I keep that pairing for every finished key. The keys are collected up front from the list the page was rendered from. The confirmation dialog states how many entries will go. The removals run one after another, each started from the previous one's callback, and `activity.refresh()` is called once at the end rather than once per key. Chaining through callbacks avoids starting several writes to the history store at the same time. It probably runs asynchronously, but even if the callbacks fire synchronously, the recursion depth only equals the number of finished entries.

I do not reuse `clearWatchHistory` plus `onHistoryCleared` for this. That would drop unfinished entries as well. The corrupted-history handling in `confirmClearHistory` also only makes sense for a full wipe.

The button reads "移除已看完" with the focus tag "history-clear-finished" and only appears when `finished > 0`. On TV it sits in the toolbar between cloud sync and "清空观看历史", with the same 36 dp height and an 8 dp right margin like the sync button, so clear-all stays last and keeps no margin. On other devices it is added to the actions row in the same relative place. The empty and corrupted branch returns before any of this, so it is untouched.

Some things stay exactly as they are: the hint text with the total count, the poster sizing from `home_columns`, card tags, click, long-click and menu-key behaviour, and the clear-all confirmation. Callers that go through `historyLabel`, `resumeHistory` and `playBookmark` are unaffected, because those methods do not change. The only new import is `java.util.ArrayList`.

Lambdas in the new code capture `history`, `activity` and the per-iteration `entry`, all effectively final. `unfinished` is built up by a counting loop and is only read outside lambdas, so it does not need to be final.

A test should pin down several things. Grouping keeps the relative order within each group. Headers appear only when both groups are non-empty, with the right counts. With five entries and four columns, the spacer counts are one and two as worked out above. With all entries unfinished the TV layout matches today's row breaks. Bulk removal calls `removeWatchHistory` and `onHistoryDeleted` once per finished key, in order, and then refreshes exactly once. The button is absent when nothing is finished.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -300,6 +301,72 @@
     }
 
     /**
+     * Returns the unfinished entries followed by the finished ones, each group keeping the order of
+     * the given list.
+     */
+    private static List<WatchHistory.Entry> unfinishedFirst(List<WatchHistory.Entry> history) {
+        List<WatchHistory.Entry> ordered = new ArrayList<>(history.size());
+        for (WatchHistory.Entry entry : history) if (!entry.complete()) ordered.add(entry);
+        for (WatchHistory.Entry entry : history) if (entry.complete()) ordered.add(entry);
+        return ordered;
+    }
+
+    /**
+     * Adds a bold section header with the group's entry count to the page body.
+     */
+    private static void historySectionHeader(MainActivity activity, String label, int count) {
+        TextView header = activity.text(label + " · " + count, 15, 0xFFF5F5F7);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(activity.dp(4), activity.dp(6), activity.dp(4), activity.dp(6));
+        activity.body.addView(header, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Pads a grid row with invisible spacers so its cards keep an equal width. When the group size
+     * is a multiple of the column count nothing is added.
+     */
+    private static void padHistoryRow(MainActivity activity, LinearLayout row, int filled, int columns) {
+        int remainder = filled % columns;
+        for (int i = remainder; i > 0 && i < columns; i++) {
+            LinearLayout.LayoutParams spacer = new LinearLayout.LayoutParams(0, 1, 1);
+            spacer.setMargins(activity.dp(4), activity.dp(5), activity.dp(4), activity.dp(16));
+            row.addView(new View(activity), spacer);
+        }
+    }
+
+    /**
+     * Asks before removing every finished entry; unfinished entries are kept. Does nothing when no
+     * entry is finished.
+     */
+    private static void confirmClearFinished(MainActivity activity, List<WatchHistory.Entry> history) {
+        List<String> keys = new ArrayList<>();
+        for (WatchHistory.Entry entry : history) if (entry.complete()) keys.add(entry.key());
+        if (keys.isEmpty()) return;
+        new AppDialog.Builder(activity)
+                .setTitle("移除已看完的记录？")
+                .setMessage("将移除 " + keys.size() + " 条已看完的观看记录，未看完的记录保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeHistoryKeys(activity, keys, 0))
+                .show();
+    }
+
+    /**
+     * Removes the keys one after another, telling cloud sync about each, and refreshes once at the
+     * end.
+     */
+    private static void removeHistoryKeys(MainActivity activity, List<String> keys, int index) {
+        if (index >= keys.size()) {
+            activity.refresh();
+            return;
+        }
+        String key = keys.get(index);
+        activity.removeWatchHistory(key, () -> {
+            CloudSyncDialog.onHistoryDeleted(activity, key);
+            removeHistoryKeys(activity, keys, index + 1);
+        });
+    }
+
+    /**
      * Item 0 resumes the entry; any other item removes it by key, tells cloud sync, then refreshes
      * the page.
      */
@@ -326,7 +393,8 @@
 
     /**
      * Renders one of three layouts: an empty or corrupted notice, a poster grid on TV, or a list
-     * of buttons elsewhere.
+     * of buttons elsewhere. Unfinished entries come before finished ones, under section headers
+     * when both groups are present.
      */
     static void historyPage(MainActivity activity) {
         activity.renderPage("观看历史", "CONTINUE WATCHING");
@@ -348,6 +416,13 @@
                     () -> CloudSyncDialog.show(activity, activity::refresh)));
             return;
         }
+        // Unfinished entries come first, then finished ones, each group in the stored order.
+        List<WatchHistory.Entry> ordered = unfinishedFirst(history);
+        int unfinished = 0;
+        for (WatchHistory.Entry entry : history) if (!entry.complete()) unfinished++;
+        int finished = history.size() - unfinished;
+        // Headers are only shown when both groups have entries.
+        boolean sectioned = unfinished > 0 && finished > 0;
         if (activity.isTvDevice()) {
             LinearLayout toolbar = activity.row();
             toolbar.setClipChildren(false);
@@ -363,6 +438,14 @@
                 syncParams.rightMargin = activity.dp(8);
                 toolbar.addView(sync, syncParams);
             }
+            if (finished > 0) {
+                Button clearFinished = activity.navButton("移除已看完", "history-clear-finished",
+                        () -> confirmClearFinished(activity, history));
+                LinearLayout.LayoutParams clearFinishedParams =
+                        new LinearLayout.LayoutParams(-2, activity.dp(36));
+                clearFinishedParams.rightMargin = activity.dp(8);
+                toolbar.addView(clearFinished, clearFinishedParams);
+            }
             Button clear = activity.navButton("清空观看历史", "history-clear", () -> confirmClearHistory(activity));
             toolbar.addView(clear, new LinearLayout.LayoutParams(-2, activity.dp(36)));
             activity.body.addView(toolbar, new LinearLayout.LayoutParams(-1, -2));
@@ -377,9 +460,16 @@
             int posterWidthDp = Math.max(108, (int) ((availableDp - 92) / columns) - 20);
             int posterHeightDp = Math.round(posterWidthDp * 1.5f);
             LinearLayout current = null;
-            for (int i = 0; i < history.size(); i++) {
-                WatchHistory.Entry entry = history.get(i);
-                if (i % columns == 0) {
+            for (int i = 0; i < ordered.size(); i++) {
+                WatchHistory.Entry entry = ordered.get(i);
+                // Position within the entry's own group, so each group starts on a fresh row.
+                int slot = i < unfinished ? i : i - unfinished;
+                if (sectioned && (i == 0 || i == unfinished)) {
+                    if (current != null) padHistoryRow(activity, current, unfinished, columns);
+                    historySectionHeader(activity, i < unfinished ? "继续观看" : "已看完",
+                            i < unfinished ? unfinished : finished);
+                }
+                if (slot % columns == 0) {
                     current = activity.row();
                     current.setGravity(Gravity.TOP);
                     current.setClipChildren(false);
@@ -521,14 +611,9 @@
             }
             // Fill the last row with invisible spacers so cards keep an equal width.
             if (current != null) {
-                // When the remainder is 0 the loop does not run; otherwise it pads the last row up
-                // to the column count.
-                int remainder = history.size() % columns;
-                for (int i = remainder; i > 0 && i < columns; i++) {
-                    LinearLayout.LayoutParams spacer = new LinearLayout.LayoutParams(0, 1, 1);
-                    spacer.setMargins(activity.dp(4), activity.dp(5), activity.dp(4), activity.dp(16));
-                    current.addView(new View(activity), spacer);
-                }
+                // The last group is the finished one whenever it has entries, otherwise the
+                // unfinished one; its size decides how many spacers the last row needs.
+                padHistoryRow(activity, current, finished > 0 ? finished : unfinished, columns);
             }
             return;
         }
@@ -539,9 +624,16 @@
             activity.addButton(actions, activity.navButton("多端云同步", "history-cloud-sync",
                     () -> CloudSyncDialog.show(activity, activity::refresh)));
         }
+        if (finished > 0) activity.addButton(actions, activity.navButton("移除已看完", "history-clear-finished",
+                () -> confirmClearFinished(activity, history)));
         activity.addButton(actions, activity.navButton("清空观看历史", "history-clear", () -> confirmClearHistory(activity)));
         activity.body.addView(actions);
-        for (WatchHistory.Entry entry : history) {
+        for (int i = 0; i < ordered.size(); i++) {
+            WatchHistory.Entry entry = ordered.get(i);
+            if (sectioned && (i == 0 || i == unfinished)) {
+                historySectionHeader(activity, i < unfinished ? "继续观看" : "已看完",
+                        i < unfinished ? unfinished : finished);
+            }
             LinearLayout row = activity.row();
             row.setClipChildren(false);
             row.setClipToPadding(false);
